The test helpers that look up this mod's entities and items trust the registries too much. Forge's entity and item registries probably answer an unknown key with their default entry rather than null. A mistyped mob id can then quietly summon some other living entity, and a check such as "tracking a drowned warrior adds no boss bar" passes without testing anything. Projectile ids fail with a bare ClassCastException. Both lookups should refuse ids that name no registered mob or item, with a message naming the key, and a test should pin that behaviour.

The helper `summon` builds a `ResourceLocation` in the `combat_structures` namespace and passes it to `ForgeRegistries.ENTITIES.getValue`. It calls `func_200721_a(world)` on whatever comes back and casts the result to `LivingEntity`. Its comment says an unknown id makes the lookup return null, so the failure shows up at the create call. The private `item` helper does the same against `ForgeRegistries.ITEMS` and returns the result unchecked.

That comment is probably wrong. In Forge the entity registry is a defaulted registry. Its default key is most likely the vanilla pig, and `getValue` on a key it does not hold hands back that default type instead of null. The item registry defaults to air in the same way. So with a mistyped id, `summon` does not throw. It creates the default mob, the cast to `LivingEntity` succeeds, and the caller carries on with an entity it never asked for.

Some checks in this file are only meaningful if `summon` really returns the requested mob. The best example is the end of the boss-bar test. It summons `"drownedwarrior"`, tracks it for the player, and asserts that the player sees no bars. If that id were misspelled, say `"drownedwarior"`, the current code would summon the default mob. That mob is not a boss either, so the assertion would still pass and prove nothing about the drowned warrior. The rendering test, which summons every id in `MOBS` through this helper, has the same exposure. The registration-order test compares the full id lists, but that does not protect a helper that other tests call with literal strings.

Projectile ids are the second weak spot. The comment admits the cast fails with a ClassCastException for them. That is a confusing way to learn you passed an `entitybullet…` id, because the stack trace points at a cast and not at the id. I want both mistakes to fail the same way: an `IllegalArgumentException` whose message names the full key.

For the unknown-id case I check `ForgeRegistries.ENTITIES.containsKey(key)` before calling `getValue`. `containsKey` reports whether the key was actually registered, whatever the default is, which is exactly the question. I also considered comparing the returned type's registry name with the requested key after the lookup. That works too, but it needs the lookup first and then a less direct comparison. `containsKey` states the intent in one call.

For the non-living case I keep the created entity in a variable of type `Entity` and test it with `instanceof LivingEntity` before casting. The create call on an `EntityType<?>` yields something that extends `Entity`, so no unchecked cast is needed. `instanceof` is also false for null, so a factory that happens to return null gets the same clear refusal. This needs an import of `net.minecraft.entity.Entity`. `EntityType` is still used by the method reference in the first test, so its import stays.

The `item` helper gets the same `containsKey` guard against `ForgeRegistries.ITEMS`. Today a missing item would come back as the registry default. The tab assertions would then fail with a message about a wrong or null group, when the real problem is that the item is absent. With the guard it fails with "No item combat_structures:…".

Now two concrete inputs. For `summon("drownedwarior", world)`, the current lines look up `combat_structures:drownedwarior`, receive the default entity type, create that entity and return it. With the guard, the call throws an `IllegalArgumentException` whose message is "No entity type combat_structures:drownedwarior". For `summon("entitybulleticestaff", world)`, the key is registered, so the current lines create the projectile and throw a ClassCastException at the cast. With the new check, the call throws an `IllegalArgumentException` whose message is "combat_structures:entitybulleticestaff does not create a living entity".

Callers that pass real mob ids notice nothing. Every id in `MOBS` is registered, and every one produces a living entity, as the existing tests already assume for the five first-commit mobs when they cast to `MobEntity`. The return type and the parameters of `summon` stay the same, so the rendering test's calls with its own world keep compiling and keep getting the mob they ask for. `item` is private, and its only callers are the tab loops, which pass registered ids.

A new test pins the behaviour. It first summons every id in `MOBS` and asserts that the entity's `getType().getRegistryName()` equals the requested `combat_structures` key. That is the positive half: the helper returns the type it was asked for, not a lookalike. Next it asserts that a misspelled mob id throws, and it checks the exact message so the key is shown to be included. It then asserts that every staff projectile id, built with the same `"entitybullet"` prefix the registration test uses, is refused with an `IllegalArgumentException` instead of a ClassCastException. Finally it asserts that `item` refuses an id that no element registers, such as `"icestaff_spawn_egg"`. Staffs get no spawn eggs, so that id names nothing. This needs `assertThrows` added to the static imports.

I also update the comment in `summon` that describes the null return, since it would otherwise be false. The file header, which lists what the tests cover, gets a sentence about the lookup checks. The other tests, the `MOBS` and `STAFFS` lists and the per-instance `world` field stay as they are. The new test depends on `loadMod` having run, like every other test here.

@@ -3,12 +3,15 @@
  * first test compares the mod's entity types and items with lists built from MOBS and STAFFS, and
  * checks that each spawn egg sits in the Mobs tab and each staff in a vanilla tab. The other tests
  * summon mobs into one shared World and check their attributes, equipment, goals, damage they
- * refuse and the drowned leader's boss bar. Each test depends on loadMod having run first.
+ * refuse and the drowned leader's boss bar. Another test checks that the summon and item lookups
+ * refuse ids that name no mob or item, because the registries would otherwise answer with their
+ * default entries. Each test depends on loadMod having run first.
  */
 package net.mcreator.combatstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.combatstructures.itemgroup.MobsItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -64,11 +68,17 @@
 	}
 
 	static LivingEntity summon(String id, World world) {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("combat_structures", id));
-		// The cast fails with a ClassCastException for projectile ids, so only mob ids may be
-		// passed. An unknown id makes the registry lookup return null, which fails at the create
-		// call.
-		return (LivingEntity) type.func_200721_a(world);
+		ResourceLocation key = new ResourceLocation("combat_structures", id);
+		// The entity registry answers keys it does not hold with its default type, so an unknown
+		// id is refused here instead of quietly summoning that default mob.
+		if (!ForgeRegistries.ENTITIES.containsKey(key))
+			throw new IllegalArgumentException("No entity type " + key);
+		Entity entity = ForgeRegistries.ENTITIES.getValue(key).func_200721_a(world);
+		// Projectile ids create entities that are not living, so only mob ids may be passed; the
+		// others are refused with their key rather than failing at a cast.
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException(key + " does not create a living entity");
+		return (LivingEntity) entity;
 	}
 
 	@Test
@@ -95,7 +105,27 @@
 	}
 
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("combat_structures", id));
+		ResourceLocation key = new ResourceLocation("combat_structures", id);
+		// The item registry answers unknown keys with its default item, so a missing entry is
+		// refused here by name rather than reported later as a wrong tab.
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			throw new IllegalArgumentException("No item " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	@Test
+	void lookupsRefuseIdsThatNameNoMobOrItem() {
+		// Every mob id must give back an entity of exactly the requested type.
+		for (String mob : MOBS)
+			assertEquals(new ResourceLocation("combat_structures", mob), summon(mob, world).getType().getRegistryName(), mob);
+		// A misspelled id must fail with its key instead of summoning the registry's default mob.
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> summon("drownedwarior", world));
+		assertEquals("No entity type combat_structures:drownedwarior", unknown.getMessage());
+		// Projectile ids are registered but not living, so they are refused as well.
+		for (String staff : STAFFS)
+			assertThrows(IllegalArgumentException.class, () -> summon("entitybullet" + staff, world), staff);
+		// Staffs get no spawn eggs, so this item id names nothing.
+		assertThrows(IllegalArgumentException.class, () -> item("icestaff_spawn_egg"));
 	}
 
 	@Test
